When the remote reward config is malformed or missing, it is silently ignored. When the time-based checks suppress the ad-free reward offer, nothing is recorded either. That makes it impossible to tell from a device log which timings are in effect, or why the offer never appears. Emit debug-level diagnostics for both, without changing any value, result or default.

Today applyRemoteConfig swallows a JSONException with an empty catch block. When the config is null it falls through without a word. When parsing succeeds, the clamped values land in static fields and nobody sees what they became. The clamping makes this worse. A server value of {"ad_free_period": 30} quietly becomes adFreeHours 24 and adFreeDurationMs 86,400,000. The keys that are absent fall back to 24 dialog hours and 7 cooldown days, giving rewardDialogCooldownMs 86,400,000 and rewardCooldownMs 604,800,000. A malformed string leaves the old values in place with no sign that the server payload was rejected. So I want one debug line listing all four effective values after a successful parse. I also want a warning carrying the exception when the JSON is invalid, and a debug line when there is no config at all. I leave the early Lollipop return alone, because RewardAdGate already refuses below that level and the log would add nothing.

The second gap is in RewardAdGate.isRewardEnabled. The time-based part can refuse for three separate reasons. An ad request may be stored under "_lart" less than 600,000 ms ago. The dialog may have been shown within rewardDialogCooldownMs. The last reward may be newer than rewardCooldownMs. All of them collapse into the same false, which is then cached. From outside, an offer blocked by a dialog shown 10 hours ago under the 24-hour default looks identical to one blocked by a reward 3 days ago under the 7-day default. The fix is to log the deciding flags and timestamps at the two points where cachedResult is set to false: recentlyLoadedAd, dialogCooledDown, lastDialogShown and lastReqTime at the first, and lastAdFreeAt, rewardCooldownMs and now at the second.

I deliberately do not log the earlier returns for SDK level, adFreeHours and the guard/use-count condition. Those run on every call, before the cache is consulted, so logging them would repeat on every query. The time-based branch is computed only once per instance, so its log lines appear at most once per gate. That is exactly the point where the cached answer becomes opaque later.

For the logging call I use android.util.Log, which sits beside the android.os classes the file already imports. That needs one new import. I add a single package-private TAG constant in the outer class, placed after applyRemoteConfig, so the static nested RewardAdGate can refer to it directly. Subclasses in other packages compile unchanged, since they never name it. Only debug and warning levels are used, and every message is built from values already computed in local variables or the static fields.

Nothing observable to callers moves. Each return keeps its expression, cachedResult is assigned exactly as before, and the static fields receive the same clamped values in the same order. A test should pin that down. For the same inputs, applyRemoteConfig must leave the fields as they were: invalid JSON changes nothing, and a period of 30 still gives 86,400,000. isRewardEnabled must return the same booleans whether or not logging is enabled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +69,18 @@
                 else if (hours > 24) hours = 24;
                 adFreeHours = hours;
                 adFreeDurationMs = adFreeHours * HOUR_ms;
+                Log.d(TAG, "Remote config applied: rewardDialogCooldownMs=" + rewardDialogCooldownMs
+                        + ", rewardCooldownMs=" + rewardCooldownMs
+                        + ", adFreeHours=" + adFreeHours + ", adFreeDurationMs=" + adFreeDurationMs);
             } catch (JSONException e) {
-            }
-        }
-    }
+                Log.w(TAG, "Remote config is not valid JSON, keeping current values", e);
+            }
+        } else {
+            Log.d(TAG, "No remote config, keeping current values");
+        }
+    }
+
+    static final String TAG = "AdFreeRewardWait";
 
     @Override
     public final AdBannerManager CreateAdManager() {
@@ -300,6 +309,10 @@
             // means none was stored.
             final boolean recentlyLoadedAd = (lastReqTime != 0) && (lastReqTime + 600000L > now);
             if (recentlyLoadedAd || !dialogCooledDown) {
+                Log.d(TAG, "Reward offer withheld: recentlyLoadedAd=" + recentlyLoadedAd
+                        + ", dialogCooledDown=" + dialogCooledDown
+                        + ", lastDialogShown=" + lastDialogShown + ", lastReqTime=" + lastReqTime
+                        + ", now=" + now);
                 return cachedResult = false;
             }
 
@@ -310,6 +323,10 @@
             // 3 days ago gives false. A time of zero means never rewarded.
             final boolean available = (lastAdFreeAt == 0) || (lastAdFreeAt + rewardCooldownMs) <= now;
 
+            if (!available) {
+                Log.d(TAG, "Reward offer withheld: lastAdFreeAt=" + lastAdFreeAt
+                        + ", rewardCooldownMs=" + rewardCooldownMs + ", now=" + now);
+            }
             return cachedResult = available;
         }
     }
